Callers updating a card must pass a bare number to say which field the new value is for, and any number other than 1 silently updates the mobile number. Let them ask for an alias or mobile update by name, keeping existing calls unchanged, so values reach the right field.

Today the only way to send a card update is updateCardInfo, whose first argument is an int. The check inside the parameter building compares it with 1: that value picks "alias", and everything else keeps "mobile". Nothing in the signature says so, and the 1 has no name. A caller who guesses 2 for the alias gets no complaint; the alias text simply goes out as the mobile number.

I want two entry points whose names say what they update, one for the alias and one for the mobile number. Each hands its arguments to updateCardInfo with the matching type, so there is still one path that builds the parameters and registers the subscription. I also name the two type values, because a caller such as UpdateCardInfoActivity, which is built on this presenter, may well carry the type around as a number and still need the general method. Rejecting unknown types would be the stricter choice, but I do not know which number existing callers use for the mobile number, and any value but 1 works for them now. An enum in place of the int would break those callers outright.

For the mobile constant I pick 0, which the check already treats as mobile. With card "7" and the text "Home", a call with type 1 puts alias=Home in the map, and one with type 2 puts mobile=Home. Both results stay as they are. The new alias method with "7" and "Home" gives alias=Home, and the new mobile method with "7" and "555" gives mobile=555, with no number for the caller to get wrong.

A test should pin the field each new method fills, and that it passes the caller's callback through to the model. It should also hold 1 to alias and a value such as 2 or -1 to mobile through the general method, since that leniency is what protects existing calls. The values themselves are sent as given; I add no checking of the text.

@@ -30,6 +30,13 @@
 @ActivityScope
 public class UpdateCardInfoPresenter extends BasePresenter<UpdateCardInfoContract.Model, UpdateCardInfoContract.View> {
     /**
+     * Values for the type argument of updateCardInfo. Any value other than TYPE_ALIAS is treated
+     * as TYPE_MOBILE.
+     */
+    public static final int TYPE_MOBILE = 0;
+    public static final int TYPE_ALIAS = 1;
+
+    /**
      * Injected helpers kept for the presenter's life; onDestroy sets them to null.
      */
     private RxErrorHandler mErrorHandler;
@@ -57,6 +64,18 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+    /**
+     * Updates the alias of the card.
+     */
+    public void updateAlias(String cardId, String alias, IRequestCallback<BaseResultBean> callback) {
+        updateCardInfo(TYPE_ALIAS, cardId, alias, callback);
+    }
+    /**
+     * Updates the mobile number of the card.
+     */
+    public void updateMobile(String cardId, String mobile, IRequestCallback<BaseResultBean> callback) {
+        updateCardInfo(TYPE_MOBILE, cardId, mobile, callback);
+    }
     public void updateCardInfo(int type, String cardId, String info, IRequestCallback<BaseResultBean> callback) {
         // The map is built before the request starts, so the parameter values are fixed at call
         // time.
@@ -72,7 +91,7 @@
         // Only type 1 selects "alias"; every other value, including 0 and negatives, keeps
         // "mobile". For example, type 1, cardId "7" and info "Home" add cardId=7 and alias=Home to
         // the common fields.
-        if (type == 1) {
+        if (type == TYPE_ALIAS) {
             key = "alias";
         }
         // Added after the common fields, so if they already hold the same key this value replaces
